This constants interface holds the server's return codes, the payment result, the card types and the deposit/voucher flags. Several comments warn about how to compare them: use equals, leading zeros count, and case counts. Every caller still writes the comparison by hand, and nothing stops `==`, reversed `equals` on a null value, or a check against "1". Callers should instead be able to ask "is this success / login expired / payment pending / a credit card / a deposit" in one well-defined, exact and null-safe way. The existing constants and their values must stay exactly as they are.

The interface today is pure data: String keys, two ints, and a handful of values that really are codes compared against something received at run time. Those are RET_CODE_SUCCESS "0000", RET_CODE_LOGIN_OVERTIME "1111", RET_CODE_PROCESS "2008", RESULT_PAY_PROCESSING "PROCESSING", CREDIT_CARD "CC", BANK_CARD "DC", DEPOSIT_FLAG "02" and VOUCHER_FLAG "01". The comments next to them are warnings. Return codes are Strings and must be compared with equals rather than ==. Leading zeros are part of the value. "processing" would not match. "CC" and "cc" differ.

A warning in a comment is the weakest possible tool. Every place that receives a code has to reimplement the comparison, and each of those places can get it wrong in its own way.

The failure modes are concrete. Suppose a caller writes retCode.equals(RET_CODE_SUCCESS) and retCode is null because a field was missing from a response; that throws a NullPointerException. Suppose another writes retCode == RET_CODE_SUCCESS with a string built from parsed JSON. That is usually false even when the text is "0000", because the parsed string is a different instance from the interned literal. A third might normalise a flag to "2" before comparing it with DEPOSIT_FLAG and never match. None of this can be fixed after the fact by editing a constant, because the file's own header explains that the values are compile-time constants copied into each reading class.

What I want is a single home for these checks, right beside the values they compare against. I will add a nested final class, CodeChecks, inside the interface, with a private constructor and one static boolean method per question a caller actually asks:
- isSuccess, isLoginOvertime and isPaymentPending for the three return codes;
- isPayResultProcessing for the pay result;
- isCreditCard and isBankCard for the card types;
- isDeposit and isVoucher for the order flags.

Each of these calls equals on the constant with the received value as the argument. That makes null give false naturally, without a separate guard. I will also add isKnownRetCode and isKnownCardType, which OR the individual checks. A caller can then tell "a code we name" from "something unexpected" without listing the constants again.

Why a nested class and not the other shapes the code suggests?

Turning the codes into an enum would change the types of public fields that many classes probably read as Strings, and maybe use in switch statements or as intent extras. That breaks compatibility for no gain.

Static methods declared directly on the interface would need Java 8 language support. I am not sure this Android project enables that, whereas a member class of an interface compiles on any level.

A separate utility class in the package would work. However, keeping the checks in the interface means classes that already implement Constants inherit the nested type as a member and can write CodeChecks.isSuccess(code) unqualified, just as they write the field names today. Everyone else writes Constants.CodeChecks.isSuccess(code). That mirrors the rule already stated in the interface's javadoc, which I am extending to mention the nested class.

I considered making the checks lenient, with equalsIgnoreCase or trimming, and rejected it. The comments document exact, case-sensitive, zero-padded semantics, and those values come from the server or from saved data. I do not know that "processing" or " 0000" is ever a legitimate spelling. A lenient check could quietly treat an unexpected response as success, which is worse than a miss for a payment app. So the helpers keep exactly the semantics the comments describe. Their javadoc says so, naming the cases that are false ("0", "000", "0000 ", "processing", "2", "1"), so nobody later "fixes" them into fuzziness.

Concrete inputs under the present lines and under the new ones make the difference clear. Take a response whose code field is absent, so the value is null. Today, the outcome depends entirely on the caller's spelling: a reversed equals throws, while == and constant-first equals both return false. With the new lines, CodeChecks.isSuccess(null) is false, and so is isKnownRetCode(null), because each step is RET_CODE_SUCCESS.equals(null) and so on.

For the string "2008" arriving from the server, isPaymentPending returns true and isKnownRetCode returns true. isSuccess returns false. For a card type "cc", isCreditCard and isKnownCardType return false, which is exactly what the CREDIT_CARD comment promises.

There is one subtle benefit tied to the inlining note in the header. A caller that compares against RET_CODE_SUCCESS by hand gets "0000" baked into its own class file. A caller that goes through CodeChecks.isSuccess only calls a method; the literal lives in the nested class, which is compiled together with the interface. If a code value ever has to change, callers that use the checks pick it up as soon as the utils package is rebuilt, even if they themselves are not. I say this in the header comment, together with a sentence introducing the nested class. The header otherwise describes the file as fields only, and that would no longer be the whole truth.

The scattered warning comments also need touching. After the change they remain true, but they become incomplete: each one tells the reader to compare carefully without pointing at the place that already does it. So I extend the following comments, each to name its matching check while keeping its existing sentence intact:
- the Chinese javadoc lines above RET_CODE_LOGIN_OVERTIME and RET_CODE_PROCESS;
- the RESULT_PAY_PROCESSING note;
- the card-type note;
- the DEPOSIT_FLAG/VOUCHER_FLAG note;
- the return-code note above RET_CODE_SUCCESS.

The Chinese descriptions themselves stay as they are.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every current reader compiles and gets the same inlined values as before. SharedPreferences keys and other stored strings are untouched, since the new class only reads the code constants and none of the keys.

The one compatibility risk I can see is name resolution in implementing classes. An inherited member type shadows an imported type of the same simple name inside the class body. If some class implements Constants and also imports or declares its own CodeChecks, that name would now resolve differently. I chose the name partly to make that unlikely, but it still has to be checked with a search over the project before this lands.

Member classes of an interface are implicitly public and static. Writing them as final class with a private constructor therefore matches what the rest of the codebase expects of a utility holder. It also keeps anyone from instantiating it or subclassing it to override a check.

A unit test should pin the exact-match contract, because that is the part someone might later loosen by accident:
- isSuccess("0000") is true, while isSuccess("000"), isSuccess("0") and isSuccess(null) are false;
- isLoginOvertime("1111") and isPaymentPending("2008") are true, and each is false for the other's code;
- isPayResultProcessing("PROCESSING") is true and isPayResultProcessing("processing") is false;
- isCreditCard("CC") is true, isCreditCard("cc") is false, and isKnownCardType("DC") is true;
- isDeposit("02") is true, isDeposit("2") is false, and isVoucher("1") is false;
- isKnownRetCode returns false for an arbitrary code such as "9999".

These tests need no Android framework, so they can run as plain JVM tests against the interface's nested class.

@@ -2,13 +2,17 @@
  * Names and codes shared across the app, declared as interface fields, which Java makes public,
  * static and final. Most are String keys or flags; RQF_PAY and BASE_ID are ints. They are
  * compile-time constants, so each value is copied into every class that reads it. Changing a value
- * therefore only takes effect in classes that are rebuilt.
+ * therefore only takes effect in classes that are rebuilt. The nested CodeChecks class compares
+ * received return codes, payment results, card types and order flags against these values in one
+ * place; a caller that goes through it instead of comparing by hand does not copy the code values
+ * into itself and cannot get the comparison wrong.
  */
 package com.brivelor.paiku.utils;
 
 /**
  * Classes that implement this interface can use the names unqualified; other code writes
- * Constants.NAME.
+ * Constants.NAME. The nested CodeChecks class is inherited the same way: CodeChecks.isSuccess(code)
+ * inside an implementing class, Constants.CodeChecks.isSuccess(code) elsewhere.
  */
 public interface Constants {
     String REFRESH_MESSAGE = "refreshMessage";
@@ -61,10 +65,12 @@
     String REFRESH_ORDER = "refresh_order";
     /**
      * 快拍重连服务器请求返回重新登录
+     * Test a received code with CodeChecks.isLoginOvertime.
      */
     String RET_CODE_LOGIN_OVERTIME = "1111";
     /**
      * 返回支付中状态码标示符
+     * Test a received code with CodeChecks.isPaymentPending.
      */
     String RET_CODE_PROCESS = "2008";
     /**
@@ -73,6 +79,7 @@
     int RQF_PAY = 1;
     /**
      * Upper case, and String.equals is case-sensitive, so "processing" would not match.
+     * CodeChecks.isPayResultProcessing keeps that exact match.
      */
     String RESULT_PAY_PROCESSING = "PROCESSING";
     String SP_NAME = "config";
@@ -104,7 +111,8 @@
     String MOBILE = "wh";
     String PASSWORD = "ch";
     /**
-     * Card-type codes compared as Strings; "CC" and "cc" differ.
+     * Card-type codes compared as Strings; "CC" and "cc" differ. CodeChecks.isCreditCard and
+     * CodeChecks.isBankCard match them exactly.
      */
     String CREDIT_CARD = "CC";
     String BANK_CARD = "DC";
@@ -120,13 +128,14 @@
     String DEPOSIT_FLAG = "02";
     /**
      * DEPOSIT_FLAG "02" and VOUCHER_FLAG "01" keep their leading zero, so comparing against "1" or
-     * "2" never matches.
+     * "2" never matches. CodeChecks.isDeposit and CodeChecks.isVoucher test a flag exactly.
      */
     String VOUCHER_FLAG = "01";
     String FINISH_ACTIVITY = "finish_activity";
     /**
      * Return codes such as this one, RET_CODE_LOGIN_OVERTIME and RET_CODE_PROCESS are Strings.
-     * Compare them with equals rather than ==, and treat leading zeros as part of the value.
+     * Compare them with equals rather than ==, and treat leading zeros as part of the value, or
+     * use CodeChecks.isSuccess, isLoginOvertime and isPaymentPending, which do both.
      */
     String RET_CODE_SUCCESS = "0000";
     String ENTRY_TAG = "entry_tag";
@@ -201,4 +210,80 @@
     String MOBILE_UNCLEAR = "mobile_unclear";
     String DIALOG_PROGRESS = "dialog_progress";
     String ORDER_BIND_ID_CARD_SUCCESS = "order_bind_id_card_success";
+
+    /**
+     * Checks for values that arrive from the server or from another screen. Every check ends in
+     * equals called on the constant, so a null value gives false rather than a NullPointerException,
+     * and the match is exact: case, leading zeros and surrounding spaces all count, just as they do
+     * for the codes the server sends.
+     */
+    final class CodeChecks {
+
+        private CodeChecks() {
+        }
+
+        /**
+         * True only for RET_CODE_SUCCESS, "0000"; "0", "000" and "0000 " are not success.
+         */
+        public static boolean isSuccess(String retCode) {
+            return RET_CODE_SUCCESS.equals(retCode);
+        }
+
+        /**
+         * True for RET_CODE_LOGIN_OVERTIME, the code that asks the user to log in again.
+         */
+        public static boolean isLoginOvertime(String retCode) {
+            return RET_CODE_LOGIN_OVERTIME.equals(retCode);
+        }
+
+        /**
+         * True for RET_CODE_PROCESS, the return code of a payment that is still in progress.
+         */
+        public static boolean isPaymentPending(String retCode) {
+            return RET_CODE_PROCESS.equals(retCode);
+        }
+
+        /**
+         * True for any of the return codes declared above, false for codes this app does not name.
+         */
+        public static boolean isKnownRetCode(String retCode) {
+            return isSuccess(retCode) || isLoginOvertime(retCode) || isPaymentPending(retCode);
+        }
+
+        /**
+         * True for RESULT_PAY_PROCESSING only; "processing" and "Processing" give false.
+         */
+        public static boolean isPayResultProcessing(String result) {
+            return RESULT_PAY_PROCESSING.equals(result);
+        }
+
+        public static boolean isCreditCard(String cardType) {
+            return CREDIT_CARD.equals(cardType);
+        }
+
+        public static boolean isBankCard(String cardType) {
+            return BANK_CARD.equals(cardType);
+        }
+
+        /**
+         * True for CREDIT_CARD or BANK_CARD; any other card type, including null, gives false.
+         */
+        public static boolean isKnownCardType(String cardType) {
+            return isCreditCard(cardType) || isBankCard(cardType);
+        }
+
+        /**
+         * True for DEPOSIT_FLAG, "02"; "2" gives false.
+         */
+        public static boolean isDeposit(String flag) {
+            return DEPOSIT_FLAG.equals(flag);
+        }
+
+        /**
+         * True for VOUCHER_FLAG, "01"; "1" gives false.
+         */
+        public static boolean isVoucher(String flag) {
+            return VOUCHER_FLAG.equals(flag);
+        }
+    }
 }
